The overseas limit review screen sends the new and current limits to the server exactly as the presenter receives them. If a value still carries display formatting, such as thousands separators ("5,000") or stray spaces around or inside the number, that text goes into the submit request unchanged. The limit change then depends on the server tolerating display formatting. Submitting a limit change should always send plain numeric amounts, whatever formatting the screen used. A value that is not a number after that cleanup should still be sent as given, so the server's own validation keeps deciding on it.

Today submitOverseasLimit takes mNewLimit and mCurrentlimit as strings and copies them straight into a SubmitOvrseasReviewLimitRequest through setNewLimit and setOldLimit. Nothing between the view and the request looks at their form. Amounts on a review screen are usually shown formatted for reading, so "5,000" or " 5000 " can reach the presenter and go into the request body as they are. The presenter is the last place in the app that handles these values before they become a transfer-limit change, so this is where they should be made plain.

I want a small private static helper that turns one limit string into its plain numeric form. Both values go through it right before the request is filled in. It trims the value, drops commas and spaces, and checks the result by parsing it as a java.math.BigDecimal. If the parse succeeds, it returns toPlainString of that number. BigDecimal is in the standard library, handles decimals exactly, and never rounds the way a double would. That matters for money.

Some examples. With the current code, a new limit of "5,000" and a current limit of " 3000 " go out as "5,000" and " 3000 ". With the helper they go out as "5000" and "3000". A value such as "10,000.50" becomes "10000.50", so its scale is kept. I deliberately do not call stripTrailingZeros, because then "5000.00" would turn into "5000". The server may care about the scale it receives, and cleanup should only remove formatting, never change the number. One thing does change: the parse drops leading zeros and a leading plus sign, so "05000" is sent as "5000". That is the same amount in plain form.

I also considered rejecting malformed input in the presenter and reporting it to the view. The only error paths the view offers are showError, which expects a LimitSubmitDetails parsed from a server reply, and showSubmitError, which the fragment only logs. Neither is a proper way to report an input problem. Validation of the amount stays with the server. If the cleaned text does not parse, or is empty, the helper returns the original string untouched, so the request is exactly what it would have been before. A null stays null, which is what setNewLimit and setOldLimit receive today for a null argument.

I am also not stripping currency symbols or codes. The method gets no information about the currency, and guessing at prefixes could turn text that is not a number into something that looks like one. Commas and whitespace are the separators whose removal cannot change a value written in the usual grouping, so the cleanup stops there.

The response handling stays the same: the status code check against "0000", showError with the details object, showCompletion with the transaction reference number, and the ErrorConsumer path. The constructor and the factory call new OverSeasReviewLimitPresenter(baseRepository) are also unaffected. The public signature of submitOverseasLimit stays the same, so callers through OverSeasReviewLimitContract need no change. The header comment says the method builds a request from the two limits, and it should now mention that they are cleaned up first. It needs one new import for BigDecimal.

There are a few edge cases. A value made only of spaces or commas cleans to an empty string, and the helper returns the original rather than asking BigDecimal to parse "". Scientific notation such as "1e3" would parse and be sent as "1000". That is harmless, because the number is the same. A negative value keeps its sign. The helper only changes format, and rejecting negative amounts is left to the server, as it is today.

A test should mock ApiDelegate and capture the request passed to submitOverseasLimit. It should check that ("5,000", " 3,000 ") produces new limit "5000" and old limit "3000", that "10,000.50" keeps its two decimals, and that "abc" and "" reach the request unchanged. It should also check that null passes through as null.

@@ -1,8 +1,9 @@
 /*
  * Submits an overseas transfer limit change and routes the reply to the view. The constructor
  * takes only the API delegate, and the factory sets the other dependencies afterwards.
- * submitOverseasLimit builds a request from the two limits, subscribes to the delegate's call and
- * registers the subscription with addDisposable.
+ * submitOverseasLimit builds a request from the two limits, after bringing each into plain numeric
+ * form (no surrounding blanks, inner spaces or thousands separators), subscribes to the delegate's
+ * call and registers the subscription with addDisposable.
  */
 package com.lorsatix.sg.syviro.ui.settings.changelimit.overseas.reviewlimit;
 
@@ -18,6 +19,8 @@
 import app.api2.ApiDelegate;
 
 import mp1.Logger;
+
+import java.math.BigDecimal;
 
 public class OverSeasReviewLimitPresenter extends BaseReviewLimitPresenter<OverSeasReviewLimitView>
         implements OverSeasReviewLimitContract<OverSeasReviewLimitView> {
@@ -35,8 +38,8 @@
         Logger.d("Inside invokeOverseasTrnfrSubmit:: ");
 
         SubmitOvrseasReviewLimitRequest submitOvrseasReviewLimitRequest = new SubmitOvrseasReviewLimitRequest();
-        submitOvrseasReviewLimitRequest.setNewLimit(mNewLimit);//New limit to be updated
-        submitOvrseasReviewLimitRequest.setOldLimit(mCurrentlimit);//Existing limit
+        submitOvrseasReviewLimitRequest.setNewLimit(normalizeLimit(mNewLimit));//New limit to be updated
+        submitOvrseasReviewLimitRequest.setOldLimit(normalizeLimit(mCurrentlimit));//Existing limit
         // The elevation response is parsed with gson into LimitSubmitDetails. Any status code
         // other than "0000" sends the whole details object to showError, and "0000" leads to
         // showCompletion with the transaction reference number.
@@ -65,4 +68,25 @@
                 }));
 
     }
+
+    /**
+     * Brings a limit typed or formatted for display into the plain form sent in the request:
+     * surrounding blanks, inner spaces and thousands separators are dropped, and the scale of the
+     * amount is kept. A value that is still not a number afterwards is passed on exactly as given,
+     * so the server keeps deciding on it.
+     */
+    private static String normalizeLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String cleaned = limit.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return limit;
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
 }
